When the network drops while the mini player is playing a chapter that is not downloaded, tapping the play/pause button does not pause it. The tap is treated as a request to play: the user gets the network error toast and the audio carries on. Pausing needs no connection, so a playing track should always pause from the mini player, with the same countdown, timer and book mode cleanup as an online pause. Offline resuming or loading of a chapter that is not downloaded should still be refused with the toast, and online behaviour should stay as it is.

The click handler asks its questions in the wrong order. Once the player state is 1 and a book is set, the first thing it looks at is `NetworkMonitor.getInstance().isConnected()`. If that is false and the chapter is not downloaded, the click stops there with a long toast. Only after that gate does it bind the progress listener and look at whether a track is playing. So the offline rule, which is meant for starting audio, also covers the one action that needs no audio data at all.

This listener is what `MiniPlayerView` attaches to its `playPauseButton`, so the tap is the user's direct way to silence the player from there. A streamed chapter probably has some audio buffered when the connection goes, which means it can keep sounding for a while after the network is gone. In that window the button answers with a network error, and the pause branch with its cleanup is never reached: the playback info is not stopped, the timer selection is not cleared and `bookMode` is not reset.

Take a concrete click: `playerState` is 1, the book is set, the network is down, the chapter is not downloaded and the current track is playing. Under the present lines `!isConnected()` is true, the chapter fails the download check, the toast shows and `pause2()` is not called. Under the new lines `pausing` is true, so `!pausing && !isConnected()` is false, the listener is bound and `pausePlayback()` runs. Now take the same click with the track paused. `pausing` is false, the condition reduces to the network test it is today, and the toast still appears.

The fix is to find out what the click means before deciding whether it needs a network. I read the playing state once into `pausing` and use it for both the gate and the action. Asking twice would leave a small opening: a track that stops between the two reads could skip the network check as a pause and then be handled as a resume. With one value, a click that skips the gate can only end in the pause branch.

The other obvious route is to push the network check down into the resume and load branches. That would either repeat the check and its toast in two places or need a shared helper returning a flag. It would also put the check after `bindProgressListener`, so a refused click would rebind the listener, which does not happen today. Keeping the gate where it is and narrowing its condition avoids both, and the comment that the listener is bound on each accepted click stays true. An offline pause is now one of those accepted clicks.

The playing test needs the same null safety the present branch has: player info must exist and must have a current track before `isPlaying()` is asked. Since that pair of checks is now needed for the pause decision and again for choosing between resume and load, I give it a name, `hasCurrentTrack()`, and build `isTrackPlaying()` on top of it. With no player info or no track, `pausing` is false and the click goes on to the load path, as it does now.

The pause steps move into `pausePlayback()` in the same order: `pause2()` first, then, only when playback info exists, `stop()`, the timer's `clearSelection()` if there is a timer, and `bookMode = false`. That flattens the branch to three plain outcomes, pause, resume or load, and makes it clear that offline and online pauses share one cleanup. The load branch and its handling of a negative `chapterNum` are not touched.

One consequence deserves to be stated. A user who pauses a streamed chapter offline cannot resume it until the network returns, even if some of it is buffered. That is already the rule for a paused track, and relaxing it would need knowledge of the buffer that this class does not have. The header comment currently says that offline it refuses chapters that are not downloaded, which would become too broad, so it has to say that only resuming and loading are refused.

Tests should pin the offline, not downloaded case from both sides: playing leads to a pause with no toast and the full cleanup, paused leads to the toast with no resume and no listener binding. Beside those, an online playing click should still pause, an online paused click should still resume, and a click with no current track should still load. A pause with null playback info should also finish quietly, without touching the timer or `bookMode`.

@@ -1,8 +1,9 @@
 /*
  * Toggles play and pause in the mini player. It acts only when the player state is 1 and a book is
- * set. Offline, it refuses chapters that are not downloaded. It then binds the player's progress
- * listener. With a current track it pauses or resumes; with none it loads the player's chapter
- * through the controller.
+ * set. A playing track can always be paused, with or without a network. Offline, it refuses to
+ * resume or load chapters that are not downloaded. Each accepted click binds the player's progress
+ * listener, then pauses a playing track, resumes a paused one, or, with no current track, loads
+ * the player's chapter through the controller.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -24,6 +25,17 @@
         player = playerview;
     }
 
+    /** Whether the player holds a current track, playing or paused. */
+    private static boolean hasCurrentTrack() {
+        return MiniPlayerView.getPlayerInfo() != null
+                && MiniPlayerView.getPlayerInfo().getCurrentTrack() != null;
+    }
+
+    /** Whether the current track is playing, so that a click means pause. */
+    private static boolean isTrackPlaying() {
+        return hasCurrentTrack() && MiniPlayerView.getPlayerInfo().isPlaying();
+    }
+
     @Override
     public final void onClick(View view) {
       NBSEventTraceEngine.onClickEventEnter(view, this);
@@ -31,7 +43,10 @@
         if (player.playerState == 1)
             if (player.bookInfo == null) {
             } else {
-                if (!NetworkMonitor.getInstance().isConnected()) {
+                // Read once, so that the network check and the action below agree.
+                boolean pausing = isTrackPlaying();
+                // Pausing needs no network; only resuming and loading are checked.
+                if (!pausing && !NetworkMonitor.getInstance().isConnected()) {
                     ListeningBookController.getInstance();
                     // A downloaded chapter can still play with no network; only chapters that are
                     // not downloaded stop here, with a long toast.
@@ -46,21 +61,10 @@
                 // The progress listener is bound on each accepted click, before playback changes,
                 // so progress reports reach this player.
                 ListeningBookManager.getInstance().bindProgressListener(player.playListener);
-                if (MiniPlayerView.getPlayerInfo() != null && MiniPlayerView.getPlayerInfo().getCurrentTrack() != null) {
-                    if (MiniPlayerView.getPlayerInfo().isPlaying()) {
-                        MiniPlayerView.getPlayerInfo().pause2();
-                        // When playback info exists, pausing also stops its countdown, cancels any
-                        // timer and clears bookMode.
-                        if (ListeningBookManager.getInstance().getPlaybackInfo() != null) {
-                            ListeningBookManager.getInstance().getPlaybackInfo().stop();
-                            if (ListeningBookManager.getInstance().getTimer() != null) {
-                                ListeningBookManager.getInstance().getTimer().clearSelection();
-                            }
-                            ListeningBookManager.getInstance().bookMode = false;
-                        }
-                    } else {
-                        MiniPlayerView.getPlayerInfo().resume();
-                    }
+                if (pausing) {
+                    pausePlayback();
+                } else if (hasCurrentTrack()) {
+                    MiniPlayerView.getPlayerInfo().resume();
                 } else {
                     // A negative chapterNum leaves the book's play state unchanged; 0 or above is
                     // stored before loadChapter runs.
@@ -72,4 +76,19 @@
       NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Pauses the current track. When playback info exists, this also stops its countdown, cancels
+     * any timer and clears bookMode.
+     */
+    private static void pausePlayback() {
+        MiniPlayerView.getPlayerInfo().pause2();
+        if (ListeningBookManager.getInstance().getPlaybackInfo() != null) {
+            ListeningBookManager.getInstance().getPlaybackInfo().stop();
+            if (ListeningBookManager.getInstance().getTimer() != null) {
+                ListeningBookManager.getInstance().getTimer().clearSelection();
+            }
+            ListeningBookManager.getInstance().bookMode = false;
+        }
+    }
+
 }
